Uploads and connection reuse can't be tuned through the HTTP configuration. The write timeout always equals the read timeout, so a client that waits long for slow responses also waits that long on a stalled upload. The idle connection pool is fixed at 5 connections kept for 5 seconds, which suits neither steady traffic to one host nor callers who want no idle connections at all. Let whoever builds a configuration choose the write timeout, the idle connection limit and the keep-alive time. Configurations built the way they are today must behave exactly as before.

The configuration takes a connect timeout and a read timeout, and when it is applied to a builder it sets three timeouts from those two values. The third, the write timeout, is simply readTimeoutMillis passed a second time in the same chained call. The connection pool gets even less say from the caller: applyTo constructs it from the literals 5, 5 and SECONDS, with nothing in the constructor feeding into it. Both choices are reasonable defaults, but today they are the only possible values.

The write timeout coupling hurts because reads and writes have different reasons to be slow. A read timeout is often raised because a server takes long to produce its answer, for example with long polling or a heavy report. That says nothing about how long a socket write should be allowed to sit without progress. With one number for both, a caller has to choose between cutting off slow but legitimate responses and letting a stuck upload hang for the full read allowance.

The pool is a similar case. Keeping idle connections for 5 seconds means that a client sending one request every ten seconds reconnects every time, including the TLS handshake if there is one. A caller at the other extreme, making a single request now and then, may prefer to keep no idle sockets. Neither can say so through this class, although the OkHttp ConnectionPool constructor takes exactly these two settings.

A caller could replace the pool or the write timeout on the builder after applyTo has run. I don't want to rely on that, because the configuration object would then describe something other than what the client does. The class already holds its settings in public final fields, so the natural place for these three is next to readTimeoutMillis, set once at construction.

To carry them I add a second public constructor with writeTimeoutMs, maxIdleConnections and keepAliveMs after the existing nine parameters. The nine-parameter constructor keeps its signature and delegates to the longer one, so there is only one body that assigns the fields. Twelve positional parameters is a lot, and a builder for the configuration would read better, but that would be a second way of constructing the object and a larger design decision. Extending the constructor follows the shape the class has already.

Setters would be another route, but every field here is final, and a configuration that changes between two applyTo calls would be harder to reason about. Accepting a ready-made ConnectionPool is also tempting. It would change a property that the present comment spells out, though: each call builds its own pool, so separate builders never share connections. Passing numbers rather than a pool object keeps that property, and I keep the comment's statement of it.

The fallback for the write timeout needs some care. Connect and read timeouts that are zero or negative become the 10 second default. If I gave the write timeout the same rule, the old constructor would have to pass its read timeout a second time when delegating, or it would silently switch to 10 seconds. So a write timeout that isn't positive falls back to this.readTimeoutMillis, which has already been normalised at that point. The old constructor can then pass 0L and get precisely what it gives now.

Take a configuration with a connect timeout of 2000 and a read timeout of 60000. At present applyTo sets the builder's read timeout and write timeout both to 60000 ms. Under the new code the nine-argument call passes 0 for the write timeout, the field becomes 60000, and the builder receives the same two values. With the longer constructor and a write timeout of 5000, reads still get 60000 ms while writes get 5000 ms, which is the separation I'm after.

A read timeout of 0 together with a write timeout of 0 is worth following as well. The read value becomes 10000 and the write value copies it, so both end up at 10 seconds, as they do today. If the read timeout is -1 and the write timeout is 3000, the read timeout is 10000 and the write timeout stays 3000. The order of the assignments matters here, since the write fallback reads a field that must already be set; I place it directly after the read timeout.

For the idle limit, zero has to be treated as a real value. OkHttp accepts it, and it means that a connection isn't kept once it becomes idle, which is exactly what the occasional caller wants. So only negative values fall back to 5. The keep-alive time is different: ConnectionPool rejects a duration that isn't positive, so zero and negative values both become the default. The Javadoc has to state this difference, because otherwise a reader would assume that 0 means the same for all three parameters.

I hold the keep-alive time in milliseconds to match the timeouts, so the default is written as 5000 rather than 5. The pool is then built with MILLISECONDS instead of SECONDS, and 5000 ms is the same duration as today's 5 seconds. A caller passing 2 and 60000 gets a pool that keeps at most two idle connections for up to a minute. One passing 0 and 60000 gets a pool that keeps none, whatever the duration says.

A longer keep-alive has a cost that I want written down where people choose the value. The comment next to the timeouts says that a failed connection surfaces to the caller instead of being retried. A connection kept longer is more likely to have been closed by the server in the meantime, so a request that picks it up may fail in a way the caller sees. I leave the retry behaviour alone, since changing it would alter results for everyone, and mention the trade-off in the parameter's description.

Two existing comments would become false and have to follow the code. The one on the pool names fixed numbers, and the one on the timeouts says that the write value reuses the read value. The note about zero or negative timeouts also needs narrowing to connect and read, since the write timeout has its own fallback. The short constructor's summary claims to cover all options, which no longer holds, so it now says which defaults it implies.

A test should first pin compatibility: build a client from the nine-argument constructor with a read timeout of 60000 and check that its write timeout is 60000 too, and that the public fields show 5 and 5000. Then it should check that a separate write timeout reaches the built client without moving the read timeout. Finally it should cover the boundaries: an idle limit of 0 is kept, -1 becomes 5, a keep-alive of 0 becomes 5000, and applyTo doesn't throw for any of these. The pool probably offers no getters for its limits, so the fields are the practical thing to assert on.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Creates a configuration with all options.
+     * Creates a configuration with the default connection pool settings and a write timeout equal
+     * to the read timeout.
      *
      * @param connectTimeoutMs connection timeout in milliseconds
      * @param headers static headers to include in requests
@@ -52,7 +53,58 @@
                       SSLSocketFactory sslSocketFactory,
                       X509TrustManager trustManager
     ) {
-        // Zero or negative timeouts become the 10 s default, so the checks in applyTo always pass.
+        // A write timeout of 0 makes it follow the effective read timeout.
+        this(connectTimeoutMs,
+                headers,
+                customizer,
+                proxy,
+                proxyAuthenticator,
+                socketFactory,
+                readTimeoutMs,
+                sslSocketFactory,
+                trustManager,
+                0L,
+                DEFAULT_MAX_IDLE_CONNECTIONS,
+                DEFAULT_KEEP_ALIVE_MS);
+    }
+
+    /**
+     * Creates a configuration with all options, including the write timeout and the connection
+     * pool settings.
+     *
+     * @param connectTimeoutMs connection timeout in milliseconds
+     * @param headers static headers to include in requests
+     * @param customizer dynamic header customizer
+     * @param proxy proxy configuration
+     * @param proxyAuthenticator proxy authentication
+     * @param socketFactory custom socket factory
+     * @param readTimeoutMs read timeout in milliseconds
+     * @param sslSocketFactory custom SSL socket factory
+     * @param trustManager X509 trust manager for SSL
+     * @param writeTimeoutMs write timeout in milliseconds; zero or negative means the same as the
+     *                       read timeout
+     * @param maxIdleConnections how many idle connections each pool keeps; zero keeps none, a
+     *                           negative value means the default of 5
+     * @param keepAliveMs how long an idle connection is kept, in milliseconds; zero or negative
+     *                    means the default of 5 seconds. Failed connections are not retried, so a
+     *                    long value makes it more likely that a request fails on a connection the
+     *                    server has already closed
+     */
+    public HttpConfig(long connectTimeoutMs,
+                      Map<String, String> headers,
+                      HeaderCustomizer customizer,
+                      Proxy proxy,
+                      Authenticator proxyAuthenticator,
+                      SocketFactory socketFactory,
+                      long readTimeoutMs,
+                      SSLSocketFactory sslSocketFactory,
+                      X509TrustManager trustManager,
+                      long writeTimeoutMs,
+                      int maxIdleConnections,
+                      long keepAliveMs
+    ) {
+        // Zero or negative connect and read timeouts become the 10 s default, so the checks in
+        // applyTo always pass.
         this.connectTimeoutMillis = (connectTimeoutMs > 0)
                 ? connectTimeoutMs
                 : DEFAULT_TIMEOUT_MS;
@@ -70,6 +122,18 @@
         this.readTimeoutMillis = (readTimeoutMs > 0)
                 ? readTimeoutMs
                 : DEFAULT_TIMEOUT_MS;
+        // Falls back to the read timeout set just above, which is always positive by now.
+        this.writeTimeoutMillis = (writeTimeoutMs > 0)
+                ? writeTimeoutMs
+                : this.readTimeoutMillis;
+        // Zero is a valid limit (keep no idle connections), so only negative values are replaced.
+        this.maxIdleConnections = (maxIdleConnections >= 0)
+                ? maxIdleConnections
+                : DEFAULT_MAX_IDLE_CONNECTIONS;
+        // ConnectionPool rejects a keep-alive time that is not positive.
+        this.keepAliveMillis = (keepAliveMs > 0)
+                ? keepAliveMs
+                : DEFAULT_KEEP_ALIVE_MS;
         this.sslSocketFactory = sslSocketFactory;
         this.trustManager = trustManager;
     }
@@ -107,9 +171,12 @@
      * @param builder the builder to configure
      */
     public void applyTo(OkHttpClient.Builder builder) {
-        // Every call builds a new pool of 5 idle connections kept for 5 seconds, so separate
-        // builders never share connections.
-        ConnectionPool customPool = new ConnectionPool(5, 5, java.util.concurrent.TimeUnit.SECONDS);
+        // Every call builds a new pool with the configured limits, so separate builders never
+        // share connections.
+        ConnectionPool customPool = new ConnectionPool(
+                maxIdleConnections,
+                keepAliveMillis,
+                java.util.concurrent.TimeUnit.MILLISECONDS);
         builder.connectionPool(customPool);
 
         if (connectTimeoutMillis > 0) {
@@ -117,9 +184,11 @@
         }
 
         if (readTimeoutMillis > 0) {
-            // The write timeout reuses the read timeout value.
-            builder.readTimeout(readTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
-                    .writeTimeout(readTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+
+        if (writeTimeoutMillis > 0) {
+            builder.writeTimeout(writeTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
 
         // A failed connection surfaces to the caller instead of being retried.
@@ -206,7 +275,12 @@
     public final long readTimeoutMillis;
     public final SSLSocketFactory sslSocketFactory;
     public final X509TrustManager trustManager;
+    public final long writeTimeoutMillis;
+    public final int maxIdleConnections;
+    public final long keepAliveMillis;
 
     private static final long DEFAULT_TIMEOUT_MS = 10_000L;
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    private static final long DEFAULT_KEEP_ALIVE_MS = 5_000L;
 
 }
